In the auction price dialog, the three price rows change as live offers arrive, and a tap sends the bid immediately. If someone outbids the user just before the finger lands, the bid goes out at a higher price than the one the user was aiming for. The same happens when a new auction replaces the current one. For about a second and a half after such a change, a tap should first show the gift, quantity and current price, and bid only once the user agrees. If the price rises again before they agree, ask again. Taps at settled or lower prices should still bid at once.

The three price labels are live. The handler for an offer event ends by calling setUpItems, which parses the gift price and the top price and rewrites all three labels. The click handler knows nothing about that: it maps the row id to a quantity of 1, 5 or 10 and passes it straight to MvpPre.AuctionOffer with the current auction id. Nothing connects the figure the user was reading with the bid that leaves.

The worst case is being outbid. Take a gift price of "10" and a top price of "30" with the user on top: the rows read 10, 50 and 100. Another bidder then takes the top at "50". setUpItems(false) now writes 60, 100 and 150. A finger already on its way to the first row, aimed at 10, lands on 60, and under the present lines AuctionOffer(1, …) goes out with no pause.

The start event is a second form of the same problem. It swaps mAuctionInfo for a new object, so the tap that follows bids under the new auction id, possibly for another gift altogether. There the price is not even the right thing to compare: a new auction can show the same numbers, or lower ones, and still not be what the user reached for. I therefore treat every start event as a move, whatever its figures.

For offers, only a rise matters. When the user's own bid takes the top, the rows drop from gift price plus top price to plain multiples, and a question about a cheaper bid only gets in the way. So I compare the price before and after setUpItems runs and record the time only when it went up. The gift price does not change in the offer handler, and the top price is added to every row equally, so all three rows shift by the same amount and the first can stand for the rest.

That comparison needs the figures to outlive setUpItems, where today they are locals. I keep the gift price, the top price and the self-top flag in fields, and put the sum into one small method that takes a quantity. The labels, the rise check and the question then all read the same calculation, and the two nearly identical branches of setText calls collapse into three lines. The parsing order, the reporting and the fallback to 0 stay as they are, so the labels show what they show now.

I considered asking before every bid. It is simpler, with no clock involved, but it puts an extra step on every tap in something that is meant to be quick, including the ordinary case where nothing has moved. Ignoring taps for a moment after a change is the other cheap option, but a tap that silently does nothing looks like a broken button. A question only in the doubtful window costs the user least.

The window is 1500 milliseconds, which is a judgement: long enough to notice that a number changed, short enough that a deliberate bid is rarely interrupted. I measure it with SystemClock.elapsedRealtime(), because a wall-clock correction must not stretch or cut it. If the rise is noted at 10000, a tap at 10400 is 400 later and asks; a tap at 11500 is exactly 1500 later, which is not below the limit, and bids directly.

While the question is open, offers keep arriving. Rewriting its message in place would recreate the very problem inside the question, with the number changing under the confirming finger. Instead the question keeps the price it was opened with, and that price is compared on confirmation. Asked at 60, with the top bid moving to 70 meanwhile, the first row now stands at 80; confirming opens a new question for 80 rather than bidding. If the current price is equal or lower, the bid goes out.

A start event has to close an open question, because the user was asked about the old gift and the bid would use the new id. The view going away has to close it too, since a platform dialog left open past its activity leaks its window. Both go through one method that dismisses the dialog and clears the reference. The fail and success handlers probably need nothing of their own, as closing the fragment should lead to onDestroyView.

One small race remains. AlertDialog delivers a button press as a queued message, so a press can already be waiting when a start event closes the question. The button callback therefore checks that the dialog it belongs to is still the current one and does nothing otherwise. The same check covers a double press on the confirm button: the first clears the reference before sending, so the second finds no match.

I keep the existing "G0304" log entry where it is, ahead of the branch. It describes the tap, and moving it behind the confirmation would change what the figures count. It follows that a tap whose question is cancelled is still logged, and that confirming adds no second entry. The comments there need to say this, because one tap no longer always ends in one offer.

The check is honest only about what this client knows. The offer carries a quantity and an auction id and no price, so a competing bid the server has accepted but whose event has not arrived can still make the real cost higher. Closing that gap would need an agreed price in the request, which is a protocol matter and stays out of this. What the user gains is that a rise already received by the dialog is never passed over silently during that window.

The question itself is the platform AlertDialog, built from the activity, so it needs no new layout and no string resource; the texts are inline Chinese like the labels beside them. The event handlers keep their names and parameter types, which matters because the room module's event bus index registers this class's subscribers. The only thing other code could notice is that MvpPre.AuctionOffer is sometimes called later, or not at all after a cancel.

Tests should pin the decision more than the dialog's looks. With gift 10 and top 30 held by the user, an outbid to 50 followed by an immediate tap on the first row must send nothing until confirmed, then send quantity 1 once. The same tap after 1500 milliseconds must send at once. An own bid that lowers the rows must not open a question by itself, a start event must close an open one without bidding, and a rise while it is open must lead to a second question. The label values 40, 80 and 130 for a user not on top are worth keeping as a guard on the reshaped calculation.

@@ -4,11 +4,14 @@
  * arguments that initArgs reads back. initData then draws the gift, top count and price buttons
  * through initInfo and setUpItems. EventBus events for other rooms are ignored: a start event
  * replaces the auction, an offer event updates the top bidder, and a fail or success event closes
- * the dialog. A tap on a price row sends an offer through the presenter.
+ * the dialog. A tap on a price row sends an offer through the presenter. If the price rose or the
+ * auction was replaced a moment before the tap, the user is asked to agree to the current price first.
  */
 package com.torbeno.room.auction;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,25 @@
      * rooms.
      */
     private String roomId;
+    /**
+     * For this long after the price rose or the auction was replaced, a tap may still be aimed at the
+     * figures shown before.
+     */
+    private static final long PRICE_SETTLE_MS = 1500;
+    /**
+     * The figures behind the three price labels, as last parsed by setUpItems.
+     */
+    private int mGiftPrice;
+    private int mTopPrice;
+    private boolean mIsSelfTop;
+    /**
+     * Elapsed real time of the last price rise or auction change; 0 while there has been none.
+     */
+    private long mPriceMovedAt;
+    /**
+     * The question currently asked before an offer. It is null once it has been closed from here.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected AuctionPricePresenter bindPresenter() {
@@ -98,6 +120,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        closeConfirmDialog();
         super.onDestroyView();
     }
 
@@ -116,6 +139,9 @@
         auctionInfo.setGift_picture(auctionStartEvent.getGift_picture());
         auctionInfo.setGift_price(auctionStartEvent.getGift_price());
         mAuctionInfo = auctionInfo;
+        // A question about the replaced auction must not turn into an offer for this one.
+        closeConfirmDialog();
+        mPriceMovedAt = SystemClock.elapsedRealtime();
         initInfo();
     }
 
@@ -144,7 +170,13 @@
         mBinding.tvTotalNumber.setText(String.format("x%s", mAuctionInfo.getTop_number() == null ? "0" : mAuctionInfo.getTop_number()));
         // Here the user id comes from SpUtils and is compared with the bidder in the event,
         // whereas initInfo reads it from AppConfig.
+        int shownPrice = getRowPrice(1);
         setUpItems(SpUtils.getUserId().equals(auctionOfferEvent.getUser_id()));
+        // An offer leaves the gift price alone, so all rows move by the same amount and the first
+        // one stands for the others. A lower price needs no question.
+        if (getRowPrice(1) > shownPrice) {
+            mPriceMovedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,24 +203,32 @@
      * sees 40, 80 and 130, while the top bidder sees 10, 50 and 100.
      */
     private void setUpItems(boolean isSelfTop) {
-        int gift_price = 0;
-        int top_price = 0;
+        mIsSelfTop = isSelfTop;
+        mGiftPrice = 0;
+        mTopPrice = 0;
         try {
-            gift_price = Integer.parseInt(mAuctionInfo.getGift_price());
-            top_price = Integer.parseInt(mAuctionInfo.getTop_price());
+            mGiftPrice = Integer.parseInt(mAuctionInfo.getGift_price());
+            mTopPrice = Integer.parseInt(mAuctionInfo.getTop_price());
         } catch (Exception e) {
             LoggerUtils.report(e);
             e.printStackTrace();
         }
-        if (isSelfTop) {
-            mBinding.tvPrice1.setText(String.format("%s轻欢币", gift_price));
-            mBinding.tvPrice5.setText(String.format("%s轻欢币", gift_price * 5));
-            mBinding.tvPrice10.setText(String.format("%s轻欢币", gift_price * 10));
-        } else {
-            mBinding.tvPrice1.setText(String.format("%s轻欢币", gift_price + top_price));
-            mBinding.tvPrice5.setText(String.format("%s轻欢币", gift_price * 5 + top_price));
-            mBinding.tvPrice10.setText(String.format("%s轻欢币", gift_price * 10 + top_price));
-        }
+        mBinding.tvPrice1.setText(formatPrice(getRowPrice(1)));
+        mBinding.tvPrice5.setText(formatPrice(getRowPrice(5)));
+        mBinding.tvPrice10.setText(formatPrice(getRowPrice(10)));
+    }
+
+    /**
+     * The price of bidding the given quantity now. Only a user who is not the top bidder has the top
+     * price added.
+     */
+    private int getRowPrice(int number) {
+        int price = mGiftPrice * number;
+        return mIsSelfTop ? price : price + mTopPrice;
+    }
+
+    private String formatPrice(int price) {
+        return String.format("%s轻欢币", price);
     }
 
     @Override
@@ -199,19 +239,74 @@
     }
 
     private void onViewClicked(View view) {
-        // Drops fast repeated taps so that one tap sends one offer.
+        // Drops fast repeated taps so that one tap leads to one offer or one question.
         if (DoubleUtils.isFastDoubleClick()) return;
-        // The log entry is sent before the offer, whichever row was tapped.
+        // The log entry records the tap itself: it is sent before the offer or the question, and
+        // also stands when the user then cancels.
         AppLogUtil.reportAppLog("G0304", "gift_id", String.valueOf(mAuctionInfo.getAuction_id()), "gift_name", mAuctionInfo.getGift_name()
                 , "gift_money", mAuctionInfo.getGift_price());
         int id = view.getId();
-        // The row id sets the quantity sent for the current auction id: 1, 5 or 10.
+        // The row id sets the quantity to bid: 1, 5 or 10.
         if (id == R.id.ll_1) {
-            MvpPre.AuctionOffer(1, mAuctionInfo.getAuction_id());
+            requestOffer(1);
         } else if (id == R.id.ll_5) {
-            MvpPre.AuctionOffer(5, mAuctionInfo.getAuction_id());
+            requestOffer(5);
         } else if (id == R.id.ll_10) {
-            MvpPre.AuctionOffer(10, mAuctionInfo.getAuction_id());
+            requestOffer(10);
+        }
+    }
+
+    /**
+     * Sends the offer at once when the figures have settled, and asks the user first otherwise.
+     */
+    private void requestOffer(int number) {
+        if (SystemClock.elapsedRealtime() - mPriceMovedAt < PRICE_SETTLE_MS) {
+            showConfirmDialog(number);
+        } else {
+            sendOffer(number);
+        }
+    }
+
+    private void sendOffer(int number) {
+        MvpPre.AuctionOffer(number, mAuctionInfo.getAuction_id());
+    }
+
+    /**
+     * Asks whether to bid at the current price. The message keeps that price while it is open, so
+     * the figure never changes under the finger.
+     */
+    private void showConfirmDialog(int number) {
+        closeConfirmDialog();
+        int askedPrice = getRowPrice(number);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("出价信息已更新")
+                .setMessage(String.format("%s x%s，当前价格%s，确认出价吗？", mAuctionInfo.getGift_name(), number, formatPrice(askedPrice)))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // A press can still be queued when its question is closed; it no longer counts.
+                    if (dialog == mConfirmDialog) {
+                        onOfferConfirmed(number, askedPrice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed offer, or asks again when the price has risen above the one agreed to.
+     */
+    private void onOfferConfirmed(int number, int askedPrice) {
+        if (getRowPrice(number) > askedPrice) {
+            showConfirmDialog(number);
+        } else {
+            closeConfirmDialog();
+            sendOffer(number);
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
